ValueAdjuster writes the adjusted number back whenever it differs from the current reading at all. Rounding noise from adjust therefore triggers needless updates. Subclasses and callers need a way to set a tolerance below which such a difference is ignored. The default must behave as today.

At the end of applyAdjustment, the code compares the result of adjust with the value read through DataTools.getDoubleOf using a plain `adjustedValue != lastValue`. Any difference, however tiny, leads to a call to DataTools.updateValue. Adjusters that scale, round or convert through floating point often return a value a few ulps away from the stored reading. Each such result becomes a write to the bound value and a fresh round of update events to its other listeners, even though the number is effectively unchanged.

I want an optional tolerance on the adjuster. Zero stays the default, and the existing exact comparison must behave identically at zero. A naive `Math.abs(adjustedValue - lastValue) > tolerance` would break that guarantee. Today a NaN on either side compares unequal and is written. `Math.abs` of a NaN difference is NaN, and `NaN > 0` is false, so NaN would silently stop being written. Two equal infinities also give a NaN difference. So I keep the exact inequality as the first condition and add `!(Math.abs(adjustedValue - lastValue) <= tolerance)`. Equal values, including equal infinities, are never written. Anything involving NaN is still written. A finite difference is written only when it is larger than the tolerance. At tolerance 0, any non-NaN difference is greater than 0, so the result matches the current behaviour exactly.

The tolerance lives as a private field with a getter and a setter. The setter rejects negative and NaN values with an IllegalArgumentException. A negative tolerance has no meaning, and a NaN tolerance would make every `<=` test false. The header comment promises a write-back "only if it differs from the current reading", so I reword it to mention the tolerance. Callers that only call bind, adjust or recalculate are unaffected.

Take a reading of 10.0 and an adjust result of 10.0000000001. Today this is written back. With a tolerance of 1e-6 it is not, and with the default 0 it still is. A result of 10.5 is written under both settings. A test should cover these cases, plus NaN versus 10.0 being written at any tolerance and the setter refusing -1.

@@ -2,7 +2,8 @@
  * Base for listeners that rewrite a bound value through adjust. bind registers on the value and
  * adjusts it at once. Each later update from the bound value is converted to a double and, when
  * that gives a number, fed to adjust. The result is written back only if it differs from the
- * current reading, and this listener is detached during the write so the write does not trigger
+ * current reading by more than the tolerance (zero by default, meaning any difference), and
+ * this listener is detached during the write so the write does not trigger
  * another adjustment.
  */
 package unnamed;
@@ -26,6 +27,23 @@
      * instead of the value's current reading.
      */
     private Double fixedValue = null;
+
+    /**
+     * Largest difference between the adjusted value and the current reading that is ignored.
+     * Zero, the default, writes back any difference.
+     */
+    private double tolerance = 0;
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    public void setTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     public void bind(AbstractValue value) {
         this.value = value;
@@ -89,7 +107,7 @@
 
         adjustedValue = adjust(adjustedValue);
 
-        if (adjustedValue != lastValue) {
+        if (adjustedValue != lastValue && !(Math.abs(adjustedValue - lastValue) <= tolerance)) {
             ((AbstractValue)source).removeUpdateListener(this);
             DataTools.updateValue((AbstractValue)source, adjustedValue);
             ((AbstractValue)source).addUpdateListener(this);
